On a phone held in landscape, or in a short split-screen window, the weekly readers promo is hard to use. The illustration fills most of the height, the texts land near the lower edge, and the user has to scroll to find the primary button, while the space on both sides stays empty. In windows that are wide but short, the illustration, at a reduced size, should sit beside the title and hint so that the button normally fits without scrolling. All other windows, including full-screen tablets, should look as they do today, and the actions sent must not change.

The promo has exactly one arrangement today. Under the top bar, an inner `Column` holds the illustration, then the texts, and the primary button follows below that column. The illustration is 320.dp on a tablet and 200.dp elsewhere, and nothing in that choice looks at the height of the window. The layout therefore suits a portrait phone and suits a landscape phone badly.

Take a window of 800 by 360 dp, and assume for the sake of the example that `Dimens.contentPadding` is 16.dp. The standard Material top bar takes 56 dp, the first spacer 16, the illustration 200 and the second spacer 16, so 288 dp are gone before the title starts. A single `h4` line needs about 40 dp, which leaves roughly 32 dp for the rest. The hint no longer fits completely, and the button starts below the visible area.

The outer column scrolls, as the header comment says, so the button can be reached and nothing is strictly broken. But a promo whose only large button is out of sight on opening is a poor first impression. At the same time, the inner column is capped at `ContentMaxWidth`, so the width that a landscape window offers is simply left over.

The obvious use of that width is to place the illustration beside the texts. With the same 800 by 360 window, the new layout draws the illustration at 160.dp, and the texts next to it are normally shorter than that. The bar and the row then take about 216 dp, the button's own padding adds 16, and the button starts near 232 dp. That leaves about 128 dp below this point, which should be enough for the button and its bottom padding.

I considered pinning the button to the bottom edge and letting only the content above it scroll. That would keep the button visible at any height, but on a 360 dp window the illustration would still push the texts out of the remaining area, and it would change how the screen looks in portrait as well. Shrinking the illustration alone is also weaker, because the stacked texts still consume height while the sides stay empty.

The decision needs both dimensions. A plain landscape check would also switch a full-screen tablet at 1280 by 800, where the stacked layout has plenty of height and there is nothing to fix. I therefore require `screenWidthDp` to be at least 600 and `screenHeightDp` to be below 480. Those two bounds together already imply that the window is wider than it is high, so no separate orientation check is needed.

The bounds behave predictably for other sizes. A 640 by 360 window goes side by side, while a 360 by 800 portrait phone and a 1280 by 800 tablet stay stacked. A very small landscape phone of 533 by 320 also stays stacked, because two panes would leave the texts rather narrow there. At exactly 600 dp of width, with the assumed 16.dp padding, the texts get 600 minus 32 for the outer padding, 160 for the illustration and 16 for the gap, which is 392 dp. That is still comfortable for a centered title.

I read the size from `LocalConfiguration` instead of wrapping the screen in `BoxWithConstraints`. The configuration describes the app's window, so split-screen is covered, and the promo is a full-screen composable, so the window size is the size that matters. It also avoids a subcomposition and another nesting level around the whole screen. If someone later embeds this content in a smaller container, measuring the constraints would become the better choice.

The illustration size becomes a three-way choice: 160.dp beside the texts, otherwise 320.dp on a tablet and 200.dp elsewhere, as now. The side-by-side case has to come first. A tablet in split-screen can have a window of 1280 by 400, and there a 320.dp image would eat nearly all the height under the bar, even with the texts next to it.

The arrangement itself moves into a private `PromoPanes` composable with one slot for the illustration and one for the texts. The caller keeps a single description of each, so the two arrangements cannot drift apart in wording or style. The stacked branch keeps the existing modifiers, arrangement, alignment and both spacers, which is what keeps portrait output the same. The texts slot has a `ColumnScope` receiver because both branches run it inside a `Column`, and `spacerHeight` may well depend on that scope.

In the side-by-side branch the texts column uses `weight(1f, fill = false)` together with the `ContentMaxWidth` cap. The weight limits the texts to whatever the illustration and the gap leave over, so a long translation wraps and never pushes past the edge. With `fill = false`, short texts do not claim the whole remainder, so the row stays compact and the outer column can center it. `Row` follows the layout direction, so in a right-to-left locale the illustration moves to the right without extra code.

I leave the button below the panes in both layouts. It still sends `PromoAction.Later`, and its width cap and padding are unchanged. `LaunchedEffect(Unit)` also stays above the branch, so moving between the two arrangements inside one composition does not send `PromoAction.Continue` again. If the activity is recreated on rotation, the effect runs again, exactly as it does today. The header comment needs a sentence about the second arrangement, and its closing remark about short screens should speak of content taller than the window, since scrolling remains the fallback there, for example with a large font scale.

A UI test should override `LocalConfiguration` and compare node positions. At 800 by 360 the title should lie beside the illustration, and at 360 by 800 it should lie below it. The image has a null content description, so the test probably needs a test tag or a screenshot comparison to locate it. The bounds deserve their own cases: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. One more case should switch the configuration within a single composition and check that the actioner has received `Continue` only once and receives `Later` on a button click in either layout.

@@ -4,14 +4,17 @@
  * the callback unchanged to the content composable. That composable sends PromoAction.Continue as
  * soon as it enters composition, then lays out a top bar with a close button, an illustration, a
  * highlighted title, a settings hint and a primary button. The close button sends Close and the
- * primary button sends Later, so a caller may receive Continue before any user input. The outer
- * column scrolls vertically, so the bottom button stays reachable on short screens.
+ * primary button sends Later, so a caller may receive Continue before any user input. In a wide but
+ * short window the illustration sits beside the texts instead of above them. The outer column
+ * scrolls vertically, so the button stays reachable when the content is taller than the window.
  */
 package io.book.marketplace.ui.feature.weeklyreaders
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +44,11 @@
 import io.book.marketplace.ui.uikit.spacerHeight
 import io.book.marketplace.utils.ui.buildStyledText
 import app.reader.theme.Dimens
+
+// A window at least this wide and lower than this height is too short for the stacked layout, but
+// has enough width to show the illustration and the texts next to each other.
+private const val SideBySideMinWidthDp = 600
+private const val SideBySideMaxHeightDp = 480
 
 @Composable
 internal fun WeeklyReadersPromoScreen(
@@ -55,6 +64,9 @@
     // The effect is keyed on Unit, so it runs once each time the screen enters composition and not
     // on recomposition. Leaving composition and coming back sends Continue again.
     LaunchedEffect(Unit) { actioner(PromoAction.Continue) }
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenHeightDp < SideBySideMaxHeightDp
     Surface {
         Column(
             modifier = Modifier
@@ -71,25 +83,23 @@
                 backgroundColor = MaterialTheme.colors.background,
                 elevation = 0.dp
             )
-            // This inner column is capped at ContentMaxWidth and centered by the outer column. On
-            // wide screens the illustration and texts stay in a narrow block instead of stretching
-            // across the screen.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.contentPadding)
-                    .widthIn(max = ContentMaxWidth)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            PromoPanes(
+                sideBySide = sideBySide,
+                illustration = {
+                    // The illustration is shown larger on large screens, and smallest beside the
+                    // texts, where height is scarce.
+                    val illustrationSize = when {
+                        sideBySide -> 160.dp
+                        isTablet() -> 320.dp
+                        else -> 200.dp
+                    }
+                    Image(
+                        painter = painterResource(id = R.drawable.weekly_readers_promo),
+                        contentDescription = null,
+                        modifier = Modifier.size(illustrationSize)
+                    )
+                }
             ) {
-                spacerHeight(Dimens.contentPadding)
-                // The illustration is shown larger on large screens
-                Image(
-                    painter = painterResource(id = R.drawable.weekly_readers_promo),
-                    contentDescription = null,
-                    modifier = Modifier.size(if (isTablet()) 320.dp else 200.dp)
-                )
-                spacerHeight(Dimens.contentPadding)
                 // The title is passed to buildStyledText together with a primary-color SpanStyle,
                 // and the result is drawn centered in h4.
                 val title = stringResource(id = R.string.readers_of_the_week)
@@ -124,3 +134,43 @@
         }
     }
 }
+
+// Places the illustration beside the texts when sideBySide is set and above them otherwise. The
+// texts are capped at ContentMaxWidth in both cases, so they never stretch across a wide screen.
+@Composable
+private fun PromoPanes(
+    sideBySide: Boolean,
+    illustration: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustration()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = ContentMaxWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = Dimens.contentPadding)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            spacerHeight(Dimens.contentPadding)
+            illustration()
+            spacerHeight(Dimens.contentPadding)
+            texts()
+        }
+    }
+}
